When the study list for a title stops growing, comes back empty or fails to load, nothing in the log says which page was asked for, whether it was a refresh or a load-more, or how many rows came back. Failed requests leave no trace in the log at all. Each page response and each failure should be logged with enough context to tell these cases apart.

Today setStudySelectByPage takes a response and decides from isRefresh whether to replace or append. In append mode it then uses the row count against pageSize to either advance page and call loadMoreComplete, or call loadMoreEnd. None of this is logged. The only log line in the screen records the title id. setErrorMsg stops the spinner and may mark the footer as failed, but it drops msg and only a toast shows it. The messages that explain list behaviour are the ones that are missing: a short page silently ends paging, an empty first page silently swaps in the error view, and a failure is not recorded.

The most useful fact to log is which page a response or failure belongs to. The field page does not hold it directly. It holds the last page loaded, and it is only incremented after a full page arrives. So I derive the requested page the same way the requests are built. On a first load or a refresh it is page, because onRefresh resets it to 1 before asking. On a load-more it is page + 1. I compute this at the top of the handler, before page++ can run, so the logged number matches the request. I could log at the call sites in onLoadMoreRequested and onRefresh instead. But only the response side knows the row count and the outcome, and it is the side that goes wrong quietly. Logging the mode alongside the page also helps if a refresh flips isRefresh while a load-more is still in flight, because the logged mode then disagrees with what the user did.

The response handler gets one summary line with the id, the requested page, the mode, and rows against pageSize. The empty-first-page branch and both append outcomes each get their own line. For the load-more end I log the total held by the adapter. setErrorMsg gets one line with the id, the requested page, the mode and the message. I use the existing LogUtil.d(tag, text) form with one fixed tag, so the screen's lines can be filtered together. The count is computed null-safely, because mListBeans can be null after the assignment and the existing conditions already allow for that. I leave those conditions as they are, so behaviour does not change. One edge case: when a short first load disables load-more in onLoadMoreRequested, no request is made, so nothing is logged there. That is correct, because no response follows.

Two examples. Take page = 1 and a load-more that returns 10 rows. Today that is silent. With the change the log shows "page=2 mode=append rows=10/10", and then "load-more complete, last page=2" after page++. Now take a later load-more with page = 2 that returns 4 rows. Today paging just stops. Now the log shows "page=3 mode=append rows=4/10", then "load-more ended at page 2", with the adapter's total, probably 24 rows. A failed refresh logs "page=1 mode=replace failed: " followed by the message text.

A test should pin down the requested-page arithmetic in both modes. It should also check that the logged page is read before page is incremented.

@@ -111,18 +111,24 @@
     @Override
     public void setStudySelectByPage(BaseBean<StudyBean> bean) {
         srl.setRefreshing(false);
+        // page only advances once a full page has arrived, so a load-more response answers
+        // page + 1 while a first load or refresh answers page itself.
+        int requestedPage = isRefresh ? page : page + 1;
         // In replace mode the list the field holds is emptied before the field is pointed at the
         // new page's list.
         if (isRefresh && mListBeans != null) {
             mListBeans.clear();
         }
         mListBeans = bean.data.getList();
+        int count = mListBeans == null ? 0 : mListBeans.size();
+        LogUtil.d("StudyPlan", "id=" + mId + " page=" + requestedPage + " mode=" + (isRefresh ? "replace" : "append") + " rows=" + count + "/" + pageSize);
         if (isRefresh) {
             if (mListBeans != null && mListBeans.size() > 0) {
                 mAdapter.setNewData(mListBeans);
             } else {
                 // An empty first page leaves the list to an error layout, which the adapter shows
                 // as its empty view.
+                LogUtil.d("StudyPlan", "id=" + mId + " first page is empty, showing error view");
                 View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
                 mAdapter.setEmptyView(view);
                 mAdapter.notifyDataSetChanged();
@@ -135,8 +141,10 @@
             // rows, ends it.
             if (mListBeans != null && mListBeans.size() >= pageSize) {
                 page++;
+                LogUtil.d("StudyPlan", "id=" + mId + " load-more complete, last page=" + page);
                 mAdapter.loadMoreComplete();
             } else {
+                LogUtil.d("StudyPlan", "id=" + mId + " load-more ended at page " + page + ", total=" + mAdapter.getData().size());
                 mAdapter.loadMoreEnd();
             }
         }
@@ -181,7 +189,9 @@
     @Override
     public void setErrorMsg(String msg) {
         // The message is already shown as a toast. Stop the refresh spinner; a failed load-more
-        // shows its footer as failed, and a tap on it asks again.
+        // shows its footer as failed, and a tap on it asks again. The failure is also logged with
+        // the page and mode it belongs to.
+        LogUtil.d("StudyPlan", "id=" + mId + " page=" + (isRefresh ? page : page + 1) + " mode=" + (isRefresh ? "replace" : "append") + " failed: " + msg);
         srl.setRefreshing(false);
         if (!isRefresh) {
             mAdapter.loadMoreFail();
